The small native ad binding's inflate method repeats the same four-step pattern five times: set the id, look up the child, check for null, break out of a labelled block. A shared `id` variable is then read after the block to build the error message. This makes the method hard to read and easy to get wrong when a view is added or reordered. I want each required child looked up once per line, with the lookup order unchanged. A missing view must still fail with the same NullPointerException message, and a wrong root must still fail the NativeAdView cast.

Today inflate inflates native_ad_small with no parent, then enters a labelled block named missingId. Each of the five children, ad_advertiser, ad_app_icon, ad_call_to_action, ad_headline and ad_stars, is handled the same way. The method assigns its id to the shared local `id`, calls ViewBindings.findChildViewById, casts the result to the expected widget type, and does `break missingId` if it is null. Only when all five are found does it cast the root to NativeAdView and return a new binding. Any break falls through to code after the block, which resolves `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The duplication is the problem. Each child costs five lines that differ only in the id constant, the local's name and the target type. The error path depends on an invariant that lives in a comment rather than in the structure: every step must assign `id` before its lookup, or the message names the wrong view. Adding a sixth view means copying the block and remembering to set `id` first. Forgetting that compiles fine and yields a misleading message. The labelled break plus a local declared outside the block is also an unusual shape that readers must decode every time.

I want one private static generic helper that takes the root and an `@IdRes int id`, does the lookup, and throws the same NullPointerException right away when the child is absent. inflate then becomes five declarations in the same alphabetical order, followed by the existing NativeAdView cast and constructor call. The id travels as an argument into the helper that builds the message, so the assign-before-lookup invariant disappears and the explanatory comment can go. The header comment still holds as written: the lookups stay in alphabetical id order, the first missing one ends the search with a NullPointerException naming it, and the root is cast only after all five succeed. I leave it alone.

Another option is to keep the labelled block but loop over an array of ids. That fits poorly. Each result needs a different static type and must be passed positionally to the constructor, so a loop would either lose the types or need an index-to-type mapping that is worse than what exists now. A generic helper keeps the static types at the call site through inference from the assignment target, which is the smallest change that removes the repetition.

Exception order and kind need care. In the current code each cast runs directly on the lookup result, so a view of the wrong type throws ClassCastException at that lookup, before any later lookup runs. A null casts fine and then hits the break. In the helper, the cast to T is unchecked and erased to View. The checked cast is emitted at the call site when the result is assigned to TextView, ImageView, Button or RatingBar. That is still immediately after the lookup and before the next one, so a wrong-typed ad_app_icon still throws ClassCastException before ad_call_to_action is looked up. A missing view still throws NullPointerException, and the message is built from getResources().getResourceName(id) exactly as before. I keep `View view = ViewBindings.findChildViewById(rootView, id)` with an explicit cast in the helper. That mirrors how the file already calls it, and I add @SuppressWarnings("unchecked") on the helper only.

Two examples. With all five children present, the current code assigns `id` five times, finds every view, and returns a binding whose fields map advertiserText to ad_advertiser, iconView to ad_app_icon, and so on. The new code performs the same five lookups in the same order and calls the constructor with the same argument order, so the result is identical. With ad_app_icon absent, the current code finds ad_advertiser, sets `id` to R.id.ad_app_icon, gets null, breaks, and throws NullPointerException with "Missing required view with ID: " followed by the resource name of ad_app_icon. It never looks up the call-to-action, headline or stars views. The new code finds ad_advertiser, and the helper then throws the same exception with the same text for ad_app_icon, also before the later lookups.

The root cast stays exactly where it is, inside the return, after all five helper calls. A layout whose root is not a NativeAdView but which contains all five children still fails with ClassCastException. A layout that is missing a child still reports the missing child rather than the root type. The comment about inflating with no parent and the cast stays valid and unchanged.

Nothing public changes. The constructor signature, the public fields, getRoot and inflate's signature stay as they are. MainActivity and GameActivity both call SmallNativeAdBinding.inflate(layoutInflater), and NativeAdManager reads headlineText, callToActionButton, iconView, ratingBar and advertiserText. All of that keeps compiling and sees the same objects. The helper is private, so it adds no API surface.

The only import needed is androidx.annotation.IdRes for the helper's parameter annotation. The file already depends on androidx.annotation for NonNull, so this adds no new library. SuppressWarnings is in java.lang.

A test should pin down three behaviours. First, inflating a complete layout yields a binding whose five fields are the views with the matching ids. Second, a layout missing one child, say ad_stars alone, throws NullPointerException whose message ends with the resource name of ad_stars. When two children are missing, the alphabetically earlier one must be named. Third, a layout whose root is a plain FrameLayout holding all five children throws ClassCastException, not NullPointerException.

@@ -14,6 +14,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.zalsabex.vpn.R;
@@ -67,44 +68,29 @@
     // Inflated with no parent and not attached; the root element must be a NativeAdView, or the
     // final cast throws ClassCastException.
     View rootView = inflater.inflate(R.layout.native_ad_small, null, false);
-    int id;
-    // Each step assigns id before its lookup, so a break leaves id at the failing view; if only
+    // Lookups run in alphabetical id order and the first missing view ends inflation; if only
     // ad_stars were missing, the message would name ad_stars.
-    missingId: {
-      id = R.id.ad_advertiser;
-      TextView adAdvertiser = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (adAdvertiser == null) {
-        break missingId;
-      }
+    TextView adAdvertiser = requireChild(rootView, R.id.ad_advertiser);
+    ImageView adAppIcon = requireChild(rootView, R.id.ad_app_icon);
+    Button adCallToAction = requireChild(rootView, R.id.ad_call_to_action);
+    TextView adHeadline = requireChild(rootView, R.id.ad_headline);
+    RatingBar adStars = requireChild(rootView, R.id.ad_stars);
+    return new SmallNativeAdBinding((NativeAdView) rootView, adAdvertiser, adAppIcon,
+        adCallToAction, adHeadline, adStars);
+  }
 
-      id = R.id.ad_app_icon;
-      ImageView adAppIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (adAppIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_call_to_action;
-      Button adCallToAction = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (adCallToAction == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_headline;
-      TextView adHeadline = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (adHeadline == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_stars;
-      RatingBar adStars = (RatingBar) ViewBindings.findChildViewById(rootView, id);
-      if (adStars == null) {
-        break missingId;
-      }
-
-      return new SmallNativeAdBinding((NativeAdView) rootView, adAdvertiser, adAppIcon,
-          adCallToAction, adHeadline, adStars);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming the
+   * missing id. The caller's assignment performs the checked cast to the expected widget type.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
